One malformed entry under the course mapping node spoils the whole fetch. If a child's key is not an integer, or its value cannot be read as a course, the exception escapes while the data is being processed. The listener then gets neither a result nor a failure, and the app can crash over a single stray record.

Entries that cannot be read should be left out, and all the valid courses should still be delivered under the same keys and with the same ids as now. If no entry is usable, the fetch should be reported as failed.

The loop over the children of the node takes two steps that can throw. `ds.getValue(ZestMappedCourse.class)` raises a `DatabaseException` when the stored value does not fit the class, for instance when a child holds a bare string or boolean. `Integer.parseInt(ds.getKey())` raises a `NumberFormatException` when the key is not an integer. The comment beside it says each key must be an integer string, but nothing enforces that, and a Realtime Database key can be almost any text.

Neither exception is caught in the loop, so the first bad child ends it. `callback.onFetchMapped(mapList)` comes after the loop and is never reached, and the courses already collected are lost. No failure goes out either. On Android these callbacks run on the main thread by default, so an uncaught exception there most likely takes the app down. `CountryPresenter` passes itself in as the callback, so it would be left without either answer.

Take a node with two children, "42" and "draft", both holding well-formed course objects. Today "42" gives a course with id 42, which goes into the map, then "draft" makes `parseInt` throw and nothing is delivered. With the new code "draft" is passed over and `onFetchMapped` receives a map with the single key "42" and the same course with id 42. Now take a node whose only child is "17" with the value `true`. Today the conversion throws. Afterwards that child is dropped, the map stays empty and `onFailFetchMapped` is called.

I could wrap the whole loop in one try block and call `onFailFetchMapped` on any exception. That stops the crash, but one stray record would still withhold every good course, which is the larger part of the problem. The decision belongs to each child, so I put the reading of one child into a private method, `readCourse`, which returns either a course with its id set or null. The loop then only has to choose between adding and passing over.

I keep the catches narrow. Each try block holds just the one call that can fail, and each names the exact exception type, so a fault in `setId` or inside the callback itself still surfaces instead of being mistaken for bad data. `DatabaseException` comes from the Firebase package the file already uses and needs an import. One cost is that the same exception also appears if `ZestMappedCourse` itself cannot be mapped at all. Every child would then be dropped and the result would be a reported failure rather than a loud crash. I accept that, because the caller does get an answer.

Leaving children out creates a case that could not arise before: a node that has children but yields an empty map. The class comment already treats a node without a value as a failure, so sending an empty map here would give the callback a success with no course in it. Reporting failure is the consistent choice. That comment also has to change, since it promises an entry for each child key and lists only two causes of failure.

For valid data nothing moves. The map key is still the raw `ds.getKey()` string and the id is still what `Integer.parseInt` makes of it, so a key such as "007" keeps its text in the map and gives id 7, as it does now. A key beyond the int range, such as "2147483648", counts as unusable, because `parseInt` rejects it just as it rejects letters.

Tests should feed the listener a snapshot mixing a good child with one bad key and one bad value, and check that only the good course arrives, with its key and id intact. A second case should hold only bad children and expect exactly one `onFailFetchMapped` and no `onFetchMapped`. A third, with only good children, should pin down that every one of them is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Reads the "zest-course-mapping" node once from Firebase Realtime Database and sends the callback
- * a map from each child key to its ZestMappedCourse, with the course's id set from that key. If
- * the node has no value or the read is cancelled, onFailFetchMapped is sent instead.
+ * a map from each usable child key to its ZestMappedCourse, with the course's id set from that
+ * key. A child whose key is not an integer, or whose value cannot be read as a course, is left
+ * out. If the node has no value, none of its children is usable or the read is cancelled,
+ * onFailFetchMapped is sent instead.
  */
 package com.pelvovik.golfHubber.offerListModule.fragment.Tee.tee_country;
 
@@ -9,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -45,13 +48,18 @@
                 }else {
                     Map<String, ZestMappedCourse>mapList=new HashMap<>();
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
-                        ZestMappedCourse info = ds.getValue(ZestMappedCourse.class);
-                        // Each child key must be an integer string; for example, key "42" gives
-                        // the course id 42, and the same string "42" is used as the map key.
-                        info.setId(Integer.parseInt(ds.getKey()));
-                        mapList.put(ds.getKey(),info);
+                        ZestMappedCourse info = readCourse(ds);
+                        // An unusable child is left out so that the other courses still arrive.
+                        if (info!=null){
+                            mapList.put(ds.getKey(),info);
+                        }
                     }
-                    callback.onFetchMapped(mapList);
+                    // No usable child at all counts as a failure, the same as an empty node.
+                    if (mapList.isEmpty()){
+                        callback.onFailFetchMapped();
+                    }else {
+                        callback.onFetchMapped(mapList);
+                    }
                 }
             }
 
@@ -64,4 +72,23 @@
         reference.child("zest-course-mapping")
                 .addListenerForSingleValueEvent(listener);
     }
+
+    // Reads one child of the mapping node. The key must be an integer string; for example, key
+    // "42" gives the course id 42. Returns null if the key or the value is unusable.
+    private ZestMappedCourse readCourse(DataSnapshot ds) {
+        int id;
+        try {
+            id=Integer.parseInt(ds.getKey());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        ZestMappedCourse info;
+        try {
+            info=ds.getValue(ZestMappedCourse.class);
+        }catch (DatabaseException e){
+            return null;
+        }
+        info.setId(id);
+        return info;
+    }
 }
